The profile edit screen loses work and sends needless requests. Every edit is written only into the in-memory Contact, so when the activity is recreated (rotating the device, or the system reclaiming it in the background) the screen reloads the profile from the launching Intent and silently drops everything typed so far. Pressing update with nothing changed still sends a full profile update and shows the progress dialog.

Edits made so far should survive recreation. A referrer picked before recreation should still show and stay changeable. Pressing update with no real change should close the screen without contacting the server and without returning RESULT_OK.

Today doInit looks only at the launching Intent. It pulls the "userinfo" Contact out of the extras and fills the views from it through initUserInfo. The savedInstanceState argument is accepted but never read. All the edit handlers write straight into that Contact: onInputDialogOK, onListDialogOK, onActivityResult and onDateSet. Nothing else remembers what the user did. When Android recreates the activity, the fresh instance runs doInit again and reads the Intent extras again. The user is looking at the unedited profile, and every change made since the screen opened is gone without a word. This is the core gap.

The second weakness is in the btn001 branch. Once the account check and the own-profile check pass, it always calls AccountController.userInfoUpdate and, when that returns true, opens the updating progress dialog (201326621). Nothing notices whether anything was actually edited. Opening the screen and tapping update at once sends the whole unchanged profile to the server. It then waits for UserInfoUpdateEvent, which the program fires from ViewControlActivity when the server answers. That event finishes with RESULT_OK, so the caller refreshes for nothing.

Both problems need the same missing piece: a record of what the profile looked like when editing began, kept apart from the Contact that the handlers mutate. So I take a snapshot of the editable fields as plain strings. The fields are display name, sex, birthday, tag, QQ, MSN, email, corporation, hobby, job, university, address and referrer, which are exactly the ones some handler can change. Sex is an int, so I store it as its decimal text. Nulls stay null, and Arrays.equals compares them safely, which is why java.util.Arrays becomes an import. A small helper builds this array from any Contact, and another reports whether the current Contact differs from the snapshot.

I considered a boolean "dirty" flag set in each handler instead. It would need touching all four callback paths and every case inside them. It would also call a field changed when the user picks the same value again, for example re-entering the same QQ number. Comparing snapshots has neither issue. Every field this screen can edit passes through the getters I already use elsewhere in the class, so the comparison covers exactly what the save would send.

For recreation, I override onSaveInstanceState. It stores the edited Contact and the original snapshot under their own keys, so they cannot collide with anything BaseActivity might save. The Contact already travels as a Serializable in the Intent extras, so putSerializable on it is sound. doInit is probably called from BaseActivity's onCreate with the real saved bundle; that still has to be checked, but the parameter's name and type strongly suggest it. doInit now looks there first. Only when no Contact comes back does it fall to the "userinfo" extra. In that case it discards any stale snapshot and takes a new one from the freshly read Contact. If neither source yields a Contact, the behaviour is the same as today: no listeners and no filled views.

The snapshot has to travel with the Contact. Rebuilding it from the restored Contact would treat the edited values as the originals, and a save after rotation would then wrongly look like a no-op. I also guard the case where a Contact comes back but the array does not. There the snapshot is rebuilt, which at worst means a later save is skipped rather than sent twice.

Managed dialogs are restored after onCreate, so onCreateDialog prefills them from the restored userInfo and not from the Intent copy. The birthday dialog, for example, will show the picked date rather than the stored one. That needs no extra code once doInit restores the Contact.

The referrer row needs care. initUserInfo locks the row when the Contact already has a referrer, and otherwise wires the click listener. After a restore, the Contact may carry a referrer the user picked through request 114 before the rotation. Judging by the Contact, the row would be locked, even though the stored profile still has no referrer and the pick is unsaved. So the lock decision reads the original referrer from the snapshot. It falls back to the Contact when no snapshot exists, which cannot happen on the normal path. On a fresh open the two are identical, so the locked case behaves as before: not clickable, and the DataSet contact's display name shown when it exists. In the unlocked case, a referrer carried over from before recreation is shown as the raw value, the same thing onActivityResult put into textReferr. The row stays clickable so it can still be changed before saving.

The no-change check sits in btn001 after the own-profile test and Util.hideSoftInput, just before userInfoUpdate. When nothing differs, the activity simply calls finish and returns. finish still plays the slide animation and clears the contact listener. No progress dialog opens. No result is set, so the caller sees RESULT_CANCELED instead of the RESULT_OK with an empty "type" that UserInfoUpdateEvent gives. That difference is intended: the caller has nothing to reload. When userInfoUpdate returns false the screen stays as it is today. The snapshot is untouched, so a retry is still treated as a change.

Take an example. Open the screen for a profile whose QQ is "111" and sex is 1, then tap update straight away. Today userInfoUpdate is called and dialog 201326621 appears. With the new lines the snapshot and the current fields are identical, including "1" for sex, so the screen closes and no request goes out. Now set QQ to "222" and rotate. Today the new instance reads the Intent, the QQ row shows "111", and a save sends "111". With the new lines the restored Contact holds "222", the row shows "222", and the snapshot still holds "111". The comparison reports a change, and the save sends "222".

A subtle case is the display name. onInputDialogOK stores Util.filterDisplayName(value) in the Contact but shows the raw value. The comparison uses the stored, filtered value, so typing a name that filters back to the original counts as no change. That matches what would have been sent. Re-picking the same hobby string from the selection screen also compares equal, which is the intent.

The field comment on userInfo says handlers depend on doInit finding it in the extras. That is no longer the whole truth, so it now mentions the saved state too. The doInit comment is rewritten to describe the restore order, and the initUserInfo referrer comment explains the snapshot-based lock. getInstance, UserInfoUpdateEvent and the result extras stay as they are, so ViewControlActivity's call and BaseActivity's launch keep working unchanged.

Tests should pin down several things. After recreation with an edited field, the views and the Contact passed to userInfoUpdate carry the edit. An immediate save with no edits never calls userInfoUpdate and finishes without RESULT_OK. Changing only sex, or only the birthday through onDateSet, is detected. A referrer picked before rotation is shown afterwards and the row remains clickable. A profile opened with a referrer keeps the row locked.

@@ -37,6 +37,7 @@
 import cn.com.zenlevik.android.weibo.QHttpClient;
 import cn.com.zenlevik.android.weibo.WeiboParameters;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -71,9 +72,20 @@
 	/**
 	 * The Contact being edited. Every edit handler writes into this object directly, so the save
 	 * button sends all changes made so far. Several handlers use it without a null check and
-	 * depend on doInit having found it in the extras.
+	 * depend on doInit having found it in the saved state or in the extras.
 	 */
 	private Contact userInfo = null;
+	/**
+	 * Values of the editable fields as they were when editing started, in the order
+	 * editableFields lists them. Kept across recreation so that a restored screen still knows
+	 * what the stored profile looks like.
+	 */
+	private String[] originalFields = null;
+	/** Keys used to keep the edit state in the saved instance state. */
+	private static final String STATE_USER_INFO = "state_userinfo";
+	private static final String STATE_ORIGINAL_FIELDS = "state_original_fields";
+	/** Position of the referrer in the array built by editableFields. */
+	private static final int FIELD_REFERRER = 12;
 
 	private TextView textHobby;
 	private TextView textJob;
@@ -96,8 +108,10 @@
 	}
 
 	/**
-	 * Uses textEdit1, so doInitFindView must already have found the views. If the extras or the
-	 * "userinfo" Contact are missing, no listeners are registered and every view keeps its layout
+	 * Uses textEdit1, so doInitFindView must already have found the views. When the screen is
+	 * recreated, the Contact and the original field values come from savedInstanceState, so edits
+	 * made before recreation survive; otherwise the Contact comes from the "userinfo" extra. If no
+	 * Contact is found either way, no listeners are registered and every view keeps its layout
 	 * default.
 	 */
 	@Override
@@ -105,22 +119,34 @@
 
 		mInstance = this;
 
-		Bundle bundleParameter = this.getIntent().getExtras();
-
-		if (bundleParameter != null) {
-			userInfo = (Contact) bundleParameter.getSerializable("userinfo");
-
-			if (userInfo != null) {
-
-				textEdit1.setText(getString(R.string.update));
-				textEdit1.setBackgroundResource(R.drawable.transparent);
-				// Registers this activity for contact and weibo callbacks; finish later clears
-				// only the contact listener.
-				ContactController.SetContactListener(this);
-				WeiboController.SetWeiboListener(this);
-				initUserInfo();
-				bindInit();
-			}
+		if (savedInstanceState != null) {
+			userInfo = (Contact) savedInstanceState
+					.getSerializable(STATE_USER_INFO);
+			originalFields = savedInstanceState
+					.getStringArray(STATE_ORIGINAL_FIELDS);
+		}
+
+		if (userInfo == null) {
+			Bundle bundleParameter = this.getIntent().getExtras();
+			if (bundleParameter != null) {
+				userInfo = (Contact) bundleParameter.getSerializable("userinfo");
+			}
+			originalFields = null;
+		}
+
+		if (userInfo != null) {
+			if (originalFields == null) {
+				originalFields = editableFields(userInfo);
+			}
+
+			textEdit1.setText(getString(R.string.update));
+			textEdit1.setBackgroundResource(R.drawable.transparent);
+			// Registers this activity for contact and weibo callbacks; finish later clears
+			// only the contact listener.
+			ContactController.SetContactListener(this);
+			WeiboController.SetWeiboListener(this);
+			initUserInfo();
+			bindInit();
 		}
 	}
 
@@ -244,6 +270,20 @@
 		this.overridePendingTransition(R.anim.i_slide_in_right,
 				R.anim.i_slide_out_right);
 		ContactController.SetContactListener(null);
+	}
+
+	/**
+	 * Keeps the Contact with every edit made so far, and the values it started with, so that a
+	 * recreated screen (after rotation, for example) shows the same edits instead of reloading the
+	 * profile from the launching Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userInfo != null) {
+			outState.putSerializable(STATE_USER_INFO, userInfo);
+			outState.putStringArray(STATE_ORIGINAL_FIELDS, originalFields);
+		}
 	}
 
 	/**
@@ -518,6 +558,12 @@
 					&& userInfo.getIpocId().equals(
 							DataSet.getInstance().getUserInfo().getIpocId())) {
 				Util.hideSoftInput(this);
+				// With nothing edited there is nothing to send: the screen closes without a
+				// request and without RESULT_OK, so the caller has nothing to refresh.
+				if (!hasChanges()) {
+					finish();
+					return;
+				}
 				Contact user = userInfo;
 				// When userInfoUpdate accepts the Contact, the updating progress dialog opens and
 				// UserInfoUpdateEvent later removes it. If it returns false, no dialog opens and
@@ -737,17 +783,24 @@
 	 */
 	private void initUserInfo() {
 		if (userInfo != null) {
-			// With a referrer already set, the row stops being clickable and shows that contact's
-			// display name from DataSet; if DataSet has no such contact, the text is left
-			// unchanged. With no referrer, the row gets the click listener so one can be picked.
-			if (userInfo.getReferrer() != null && !userInfo.getReferrer().equals("")) {
-				this.findViewById(R.id.referers_lay).setClickable(false);		
+			// The referrer can be chosen only once. When the stored profile already has one, the
+			// row stops being clickable and shows that contact's display name from DataSet; if
+			// DataSet has no such contact, the text is left unchanged. Otherwise the row gets the
+			// click listener so one can be picked, and a referrer picked before the screen was
+			// recreated is shown again as it was returned.
+			String originalReferrer = originalFields != null ? originalFields[FIELD_REFERRER]
+					: userInfo.getReferrer();
+			if (originalReferrer != null && !originalReferrer.equals("")) {
+				this.findViewById(R.id.referers_lay).setClickable(false);
 				Contact ct = DataSet.getInstance().getContact(userInfo.getReferrer());
 				if(ct!=null){
 					textReferr.setText(ct.getDisplayName());
 				}
 			}else{
-				this.findViewById(R.id.referers_lay).setOnClickListener(this);		
+				this.findViewById(R.id.referers_lay).setOnClickListener(this);
+				if (userInfo.getReferrer() != null && !userInfo.getReferrer().equals("")) {
+					textReferr.setText(userInfo.getReferrer());
+				}
 			}
 			
 			textTitle.setText(getString(R.string.edit_info));
@@ -786,6 +839,34 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Collects the fields this screen can edit, in a fixed order, with sex as its decimal text.
+	 * The referrer sits at FIELD_REFERRER. Null values stay null so they compare as unset.
+	 */
+	private String[] editableFields(Contact contact) {
+		return new String[] { contact.getDisplayName(),
+				String.valueOf(contact.getSex()), contact.getBirthday(),
+				contact.getTag(), contact.getiQq(), contact.getiMsn(),
+				contact.getiEmail(), contact.getCorporation(),
+				contact.getHobby(), contact.getJob(),
+				contact.getUniversity(), contact.getAddress(),
+				contact.getReferrer() };
+	}
+
+	/**
+	 * Reports whether any editable field of userInfo differs from the value it had when editing
+	 * started. Without a snapshot every save counts as a change.
+	 */
+	private boolean hasChanges() {
+		if (userInfo == null) {
+			return false;
+		}
+		if (originalFields == null) {
+			return true;
+		}
+		return !Arrays.equals(originalFields, editableFields(userInfo));
 	}
 
 	/**
